On the pick-up request screen, an amount above the pick-up limit looks the same as a valid one while the user types. Make an over-limit amount stand out in the input immediately, including when choosing other goods lowers the limit, so users can correct it before submitting.

Today the amount field has one text listener, PickUpGoodsAmountWatcher, and in this file only check() compares the typed number with the limit. When goods are chosen, the binding writes "可提<=${intValue100}" into maxPickupGoodAmount and posts the same value to canPickUpMaxNumber, but it leaves number_input alone. The limit and the amount sit on screen together without the screen saying that they conflict. check() reads both, so it probably rejects the amount, but only once the user submits.

I will colour the input text, because that leaves the user's number intact. Cutting the amount down to the limit would also remove the conflict, but it would silently replace what the user typed, which is bad for a request about real goods. The colouring goes into one small function that takes the limit as a parameter. The text listener passes canPickUpMaxNumber.value. The goods binding has to pass intValue100 directly, because postValue delivers later and reading the LiveData on the next line could still give the previous limit.

Take a limit of 16. Typing 17 changes no colour in these lines today; with the change the text turns #E53935, and correcting it to 16 brings back #333333, because only a strictly greater amount counts as over. If 16 is already typed and the user picks goods with a limit of 10, the label becomes "可提<=10" while the 16 looks unchanged today; with the change it turns red as soon as the binding runs. The comparison uses BigInteger, so a very long digit string cannot overflow.

An empty field parses to null and keeps the normal colour. A null limit also leaves the colour normal, since there is no known number to compare with. A UI test should pin down 16 and 17 against a limit of 16, an emptied field, and a goods change that lowers or raises the limit under an existing amount. I add a second listener and leave PickUpGoodsAmountWatcher as it is; it still has to be checked that the watcher does not set the input's text colour itself.

@@ -282,6 +282,9 @@
                         // Every edit of the amount goes through PickUpGoodsAmountWatcher, which
                         // receives the activity.
                         textChangedListener(init = PickUpGoodsAmountWatcher(this@PickUpGoodsActivity))
+                        textChangedListener {
+                            afterTextChanged { markAmountOverLimit(canPickUpMaxNumber.value) }
+                        }
                         hint ="请填写提现商品数量"
                         background=null
                         // Number input keeps entry to digits, so check() can parse it with
@@ -311,6 +314,9 @@
                                 // Posting the limit makes it available to check() and the 全部
                                 // shortcut; until it arrives, both see null.
                                 canPickUpMaxNumber.postValue(intValue100)
+                                // The posted value arrives later, so the new limit is passed on
+                                // directly to re-check an amount that is already typed.
+                                markAmountOverLimit(intValue100)
                             }
                             text = "需要--${data.goodsname}"
                             setTextSizeAuto(31)
@@ -497,9 +503,20 @@
 
 
     /**
-     * Amount input read by check() and filled by the 全部 shortcut.
+     * Amount input read by check(), filled by the 全部 shortcut and coloured by
+     * markAmountOverLimit().
      */
     lateinit var number_input: EditText
 
+    /**
+     * Shows the typed amount in red while it is greater than maxNumber and in the normal colour
+     * otherwise; an empty input or an unknown limit counts as normal.
+     */
+    private fun markAmountOverLimit(maxNumber: Int?) {
+        val amount = number_input.text.toString().toBigIntegerOrNull()
+        val overLimit = amount != null && maxNumber != null && amount > maxNumber.toBigInteger()
+        number_input.setTextColorStr(if (overLimit) "#E53935" else "#333333")
+    }
+
 
 }
